After publishing from the post page and coming back, the data list still shows what was fetched before leaving. A new post only appears after a manual pull-to-refresh. The list should update by itself whenever the user returns from the publish page.

The publish button builds an intent for CWPostAct with the category, upload URL and hint texts, then calls plain startActivity. onActivityResult is overridden but its body is empty. When the user comes back, nothing tells this screen that the server data may have changed. The flowLayout keeps the tiles from the last loadData call until the user pulls to refresh.

I want the activity to know when the publish page it launched has returned. Launching with startActivityForResult and a request code private to this class does that, and the existing empty onActivityResult becomes the place to react. Refreshing in onResume would also catch the return, but it would fire after every web page opened from a tile, and on the first start right after onCreate has already loaded. Matching on a request code limits the reload to the one page that can change the list.

I will not check resultCode. CWPostAct is started elsewhere with plain startActivity, so it probably does not set RESULT_OK in every path. Requiring it could skip the refresh after a real post. An extra fetch after a cancelled post only costs one request, and the reply replaces the tiles rather than adding to them. The reload shows the pull indicator with refreshLayout.setRefreshing() and then calls loadData(). onFinish still ends the indicator, whether the request succeeds or fails. The intent extras and their keys stay exactly as they are, so what CWPostAct reads does not change. The category == 0 branch still returns before any launch, so no result can arrive from it.

For example, if the list holds three items and the user publishes a fourth and comes back, today the layout still holds tiles 0 to 2. With the new lines, requestCode equals REQUEST_POST, so loadData runs again and a four-item reply rebuilds tiles 0 to 3. A result carrying any other request code leaves the list alone. A test should pin down that returning from the publish page triggers exactly one new request, whatever the result code. It should also check that other request codes trigger none.

@@ -95,7 +95,8 @@
 		intent.putExtra("K_SUBJECT_HIT", subject);
 		intent.putExtra("K_SAYSOMETHING_HIT", saySomething);
 		intent.putExtra("K_POST_HIT", postHint);
-		startActivity(intent);
+		// Started for a result so that coming back refreshes the list.
+		startActivityForResult(intent, REQUEST_POST);
 	}
 
 	@Override
@@ -138,8 +139,17 @@
 		loadData();
 	}
 	
+	/** Request code for the publish page; returning from it reloads the list. */
+	private static final int REQUEST_POST = 1;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the result code, a return from the publish page may mean a new post on the
+		// server, so the list is fetched again with the pull indicator showing.
+		if (requestCode == REQUEST_POST) {
+			refreshLayout.setRefreshing();
+			loadData();
+		}
 	}
 	
 	@Override
